The reading history only ever shows the first hundred entries the server returns. Anyone with a longer history can scroll to the bottom of the grid, but the older books cannot be reached from there. Readers should be able to keep pulling at the end of the grid to bring in older entries until the history runs out, without any book appearing twice. A failed attempt should show a message, leave the books already on screen alone and be repeatable. Nothing further should load while the user is selecting books to delete.

The limit comes from the paging fields. The request for the history carries `pageNum` and `pageSize`, which looks like a paged endpoint, but `pageNum` starts at 1, the comment above it says it is never changed, and `initView` calls `setEnableLoadMore(false)` on the refresh layout. With `pageSize` at 100, the grid can hold at most the first hundred entries, and fewer once recommended ones are filtered out.

A concrete case shows the gap. Take a history of 130 entries, none of them recommended. Under the present lines the request goes out with page 1 and size 100, `databackOfShelf` puts 100 books into `shelfList`, and the other 30 never arrive. Nothing tells the user that they exist. After the change the first reply still gives 100 cells, but pulling at the end asks for page 2, the 30 remaining books are appended, and the grid ends at 130.

The cheapest alternative is a larger `pageSize`. I reject it because it only moves the ceiling, makes every refresh heavier, and may run into a server-side cap that I have no way to confirm from here. The layout already has a load-more switch and the request already carries a page number, so using both is the natural route and needs no new request parameter. The class also already implements the layout's refresh listener, so implementing its load-more counterpart matches the way it is built.

I need a rule for when the history has ended. The reply handling reads only an `items` array, and I do not want to assume a total count that may not exist. A page with fewer than `pageSize` raw entries is the last one. The count has to be taken before recommended books are dropped: a page of 100 with one recommended book yields 99 cells, and testing the filtered list would wrongly stop there. If the server returns fewer than 100 entries per page regardless of what is asked, the rule simply stops after the first page, which is what happens today.

A history of exactly 100 entries is the awkward boundary. The first page is full, so loading more is enabled; page 2 then brings an empty or missing array, nothing is appended, and loading more is switched off. The cost is one extra request, which I accept in exchange for not depending on a field I cannot vouch for.

The first page and later pages must be handled differently. `databackOfShelf` clears the list and writes the raw response to the cache under the read-history key. If page 2 went through it, the grid would lose its first hundred books and the cache would hold the wrong slice of the history. So that method stays the entry point for a full reload, and a separate step appends. What the two share is the parsing and the filter on `isRecommend`, so I pull that loop into one helper. The list called `recommendBooks` is filled there but never read afterwards in that method, so it goes away with the move.

Full reloads have to start over at page 1 however far the user has paged. Once `pageNum` moves, leaving it in the request in `getReadHistory` would make a pull-to-refresh after reading page 2 fetch page 2 and replace the grid with it. That request therefore always names the first page, and `databackOfShelf` resets `pageNum` when the reply lands. A reload does shrink the grid back to the first page, which seems right for a refresh, and the rest can be pulled in again.

Because the history is ordered by the server and probably by recency, it can shift between two requests. If a book is opened elsewhere after page 1 was fetched, the last entry of page 1 slides to the top of page 2. Suppose page 2 holds 30 books and its first one is already in the grid: appending blindly gives 130 cells with one book shown twice, and checking IDs gives 129 distinct ones. I collect the IDs already shown and add a book only if its ID is new. The first page itself is not filtered in this way, so its contents are what they are now.

Two requests can also overlap. A shelf-refresh event or a removal may probably trigger a full reload while page 2 is on its way. If the reload lands first, appending the late page would mix two states of the history. I keep a counter that `databackOfShelf` raises each time it rebuilds the list; the load-more request remembers the value it started with and its reply is discarded if the value has moved. In the opposite order the page is appended and then replaced by the reload, which is harmless.

Edit mode needs the same care. The parent fragment calls `setEditStatus`, and it also drives select-all and the deletion of the selected books. `setEditStatus` already turns pull-to-refresh off while editing, and loading more should follow, since a grid that grows under a selection is confusing and could leave a select-all that no longer covers everything shown. Disabling the gesture does not recall a request already sent, so a page that arrives during editing is dropped too. `pageNum` has not moved by then, so the same page is simply requested again once editing ends.

Enabling the gesture therefore depends on two facts, whether another page may follow and whether the user is editing. I put that into one small method called from `databackOfShelf`, from the append step and from `setEditStatus`, so that a reload finishing in edit mode cannot switch loading back on. The `setEnableLoadMore(false)` in `initView` remains as the starting state, and I register the listener after it; some versions of the layout probably enable loading as a side effect of setting a listener unless the switch was set explicitly beforehand.

Failure must be gentler than for a first load. On a network error I close the footer and show the same kind of short network message, without an error view, because the books on screen are still good. When the server answers but reports no success, its own message is shown instead. In both cases `pageNum` stays put, so pulling again retries the same page. It moves only when a successful reply has been accepted.

The empty view has a corner case. If the first page holds 100 recommended entries, `databackOfShelf` shows the empty view, as it does now, even though a later page may contain books. I keep that, but once an appended page leaves the list non-empty the empty view is hidden, so it cannot sit over real cells. A cached first page takes the same path through `databackOfShelf`, so it enables loading more by the same rule; if it is out of date, the ID check keeps duplicates away, although an entry that has moved up may be missing until the next refresh.

A test should pin down the transitions. A reply of 100 followed by 30 should give 130 books and no further loading; 100 followed by an empty page should leave 100; an overlapping ID should appear once. A failed second page should leave the list and the requested page number as they were, and a refresh after paging should ask for page 1. I would also check that the cached string is still the first response, and that a page landing during editing or after a reload changes nothing. On a device it is worth checking that the footer closes cleanly when loading is disabled right after it finishes.

@@ -39,10 +39,12 @@
 import com.caldetro.reader.utils.LogUtil;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,14 +52,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ViewedFragment extends BaseFragment<FragmentViewedBinding> implements OnRefreshListener, ShelfAdapter.BookClickListener {
+public class ViewedFragment extends BaseFragment<FragmentViewedBinding> implements OnRefreshListener, OnLoadMoreListener, ShelfAdapter.BookClickListener {
     private static final String TAG = "BookShelfGridFragment";
-    /**
-     * pageNum is never changed and load-more is turned off, so only page 1, with up to pageSize
-     * (100) entries, is ever requested.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose books are in the grid. A full reload sets it back to FIRST_PAGE, and
+     * loadMoreHistory moves it on only once the next page has been accepted.
+     */
+    private int pageNum = FIRST_PAGE;
     private int pageSize = 100;
+    /**
+     * True while the last page held at least pageSize entries, so that another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Raised each time the list is rebuilt from a first page, so that a later page requested
+     * before the rebuild can be recognised and dropped.
+     */
+    private int listVersion;
     private View emptyView;
     private ShelfAdapter adapter;
     /**
@@ -89,6 +101,8 @@
         viewBinding.loadView.setEmptyText(getString(R.string.str_viewed_empty));
         viewBinding.refreshableView.setEnableLoadMore(false);
         viewBinding.refreshableView.setOnRefreshListener(this);
+        // Load-more stays off until a full first page shows that there may be more to fetch.
+        viewBinding.refreshableView.setOnLoadMoreListener(this);
         adapter = new ShelfAdapter(shelfList);
         viewBinding.recycleShelf.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // Each cell gets 8dp on the left and on the right, so two neighbouring cells end up 16dp
@@ -159,31 +173,56 @@
     private void databackOfShelf(JSONObject jsonObject) {
         boolean isSuccess = JsonUtil.getBoolean(jsonObject, "success");
         List<Book> localBooks = new ArrayList<>();
-        List<Book> recommendBooks = new ArrayList<>();
+        JSONArray jsonArray = null;
         if (isSuccess) {
             JSONObject data = JsonUtil.getJSONObject(jsonObject, "data");
-            JSONArray jsonArray = JsonUtil.getJSONArray(data, "items");
+            jsonArray = JsonUtil.getJSONArray(data, "items");
             if (jsonArray != null) {
                 showEmptyView(View.GONE);
-                Book book;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = JsonUtil.getJSONObject(jsonArray, i);
-                    book = (new Gson()).fromJson(json.toString(), Book.class);
-                    if (book.isRecommend) {
-                        recommendBooks.add(book);
-                    } else
-                        localBooks.add(book);
-                }
+                localBooks.addAll(parseLocalBooks(jsonArray));
             }
             if (ListUtils.isEmpty(localBooks)) {
                 showEmptyView(View.VISIBLE);
             }
             // The raw response is cached under the read-history key, which getReadHistory reads.
+            // Only first pages come through here, so later pages never end up in the cache.
             StringHelper.saveCacheString(jsonObject.toString(), NetApi.ANDROID_URL_READ_HISTORY);
         }
         shelfList.clear();
         shelfList.addAll(localBooks);
         adapter.notifyDataSetChanged();
+        pageNum = FIRST_PAGE;
+        listVersion++;
+        hasMore = isFullPage(jsonArray);
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Parses the items of one page and leaves out the recommended ones.
+     */
+    private List<Book> parseLocalBooks(JSONArray jsonArray) {
+        List<Book> localBooks = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = JsonUtil.getJSONObject(jsonArray, i);
+            Book book = gson.fromJson(json.toString(), Book.class);
+            if (!book.isRecommend) {
+                localBooks.add(book);
+            }
+        }
+        return localBooks;
+    }
+
+    /**
+     * Counts the raw entries, recommended ones included, because the server pages over all of
+     * them.
+     */
+    private boolean isFullPage(JSONArray jsonArray) {
+        return jsonArray != null && jsonArray.length() >= pageSize;
+    }
+
+    private void updateLoadMoreEnabled() {
+        viewBinding.refreshableView.setEnableLoadMore(hasMore && !editStatus);
     }
 
     /**
@@ -201,6 +240,71 @@
         // Pull-to-refresh passes isRefresh = true so the full-screen loader stays hidden; both
         // network callbacks close the refresh header.
         getReadHistory(false, true);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadMoreHistory();
+    }
+
+    /**
+     * Requests the page after pageNum. The reply is dropped when the list was rebuilt in the
+     * meantime or the user is editing; a failure leaves the grid and pageNum alone, so the next
+     * pull asks for the same page again.
+     */
+    private void loadMoreHistory() {
+        final int nextPage = pageNum + 1;
+        final int version = listVersion;
+        Map<String, Object> params = new HashMap<>(16);
+        params.put("pageNum", nextPage);
+        params.put("pageSize", pageSize);
+        new NetModel().doGet(NetApi.ANDROID_URL_READ_HISTORY, params, new INetCallBack<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                viewBinding.refreshableView.finishLoadMore();
+                if (version != listVersion || editStatus) {
+                    return;
+                }
+                if (JsonUtil.getBoolean(jsonObject, "success")) {
+                    pageNum = nextPage;
+                    appendHistory(jsonObject);
+                } else {
+                    ToastUtil.showToast(JsonUtil.getString(jsonObject, "message"));
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                viewBinding.refreshableView.finishLoadMore();
+                ToastUtil.showToast(ReaderApplication.getInstance().getResources().getString(R.string.net_error));
+            }
+        });
+    }
+
+    /**
+     * Adds the books of a later page behind those already shown. The history can shift between two
+     * requests, so a book whose ID is already in the grid is skipped.
+     */
+    private void appendHistory(JSONObject jsonObject) {
+        JSONObject data = JsonUtil.getJSONObject(jsonObject, "data");
+        JSONArray jsonArray = JsonUtil.getJSONArray(data, "items");
+        if (jsonArray != null) {
+            Set<String> shownIds = new HashSet<>();
+            for (Book book : shelfList) {
+                shownIds.add(book.getId());
+            }
+            for (Book book : parseLocalBooks(jsonArray)) {
+                if (shownIds.add(book.getId())) {
+                    shelfList.add(book);
+                }
+            }
+            if (!ListUtils.isEmpty(shelfList)) {
+                showEmptyView(View.GONE);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        hasMore = isFullPage(jsonArray);
+        updateLoadMoreEnabled();
     }
 
     /**
@@ -306,7 +410,8 @@
         if (!isRefresh)
             viewBinding.loadView.showLoading();
         Map<String, Object> params = new HashMap<>(16);
-        params.put("pageNum", pageNum);
+        // A full reload starts over, however far the user has paged.
+        params.put("pageNum", FIRST_PAGE);
         params.put("pageSize", pageSize);
         new NetModel().doGet(NetApi.ANDROID_URL_READ_HISTORY, params, new INetCallBack<JSONObject>() {
                     @Override
@@ -365,6 +470,8 @@
         }
         adapter.setEditable(status);
         viewBinding.refreshableView.setEnableRefresh(!status);
+        // The grid must not grow under a selection either, so load-more pauses as well.
+        updateLoadMoreEnabled();
     }
 
     /**
